The score model repeats itself in ways that make small changes error-prone. `formattedOfficialTime` builds the "h:mm a" formatter twice, once to parse and once to format. It keeps the date and time patterns as scattered literals. It also has two catch branches that do the same thing, and one of them catches an exception these calls never throw. In `createScore`, every optional nested object spells its JSON key twice. The model should say each pattern and key once and read as one clear path. Parsing results, exceptions and the displayed label must stay exactly as they are today.

`formattedOfficialTime` is what the scores list shows for each entry. Today it makes four `SimpleDateFormat` objects. `dbTimeFormat` uses "h:mm a" and parses `official_time`. `dbDateFormat` uses "yyyy-MM-dd" and parses `official_date`. Then `formatter` uses "h:mm a" again to print the parsed time, and `formatterDate` uses "MMM d" to print the parsed date. The result is joined as "%s - %s" with the date first. The doc comment says the time is reformatted with the same pattern to normalize it. The code does that by building a second object with an identical pattern string, not by reusing the first one. That is plain duplication. If someone changes one "h:mm a" literal and misses the other, the normalization the comment promises quietly breaks.

The method also has two catch clauses. One catches `android.net.ParseException`, the other `java.text.ParseException`, and both just print the stack trace before falling through to `return null`. `DateFormat.parse(String)` declares only `java.text.ParseException`. `android.net.ParseException` is an unchecked exception from the networking package, and nothing in this try block can throw it. That branch is dead, and keeping it suggests to a reader that some network call happens here. Deleting it changes nothing at runtime. Every exception that reached the second catch still reaches it. Anything else, such as the `NullPointerException` that `parse(null)` raises when a field is missing, was never caught by either branch and still is not.

The plan for the method is to build one formatter for the time and use it both to parse and to format. This is safe because a `SimpleDateFormat` that has just parsed a string can format a `Date` on the same thread without carrying state between the two calls. The date still needs two patterns, since "yyyy-MM-dd" for input and "MMM d" for display really are different. So the method keeps a parser for the date and creates a display formatter when it prints.

I am pulling the three pattern strings into private static final constants on the class: `OFFICIAL_TIME_PATTERN`, `OFFICIAL_DATE_PATTERN` and `DISPLAY_DATE_PATTERN`. That way each pattern is written once and the doc comment can refer to them by name. I keep them private on purpose. The form activity probably parses `official_time` with its own formatter, and it is tempting to share a public constant with it. But touching other classes is outside this refactor, and a private constant commits to nothing.

I am not caching the formatters as static fields. `SimpleDateFormat` is not thread-safe, and this method may run from adapters bound on different threads. A static instance would trade one small allocation for a real concurrency hazard. The formatters also take the device's default locale and time zone when they are built, so building them per call keeps the current behaviour when the locale changes at runtime.

Order of evaluation matters for which failure happens first. Today the time is parsed before the date, so a bad time string throws before the date is looked at. In the new body the time is still parsed first and formatted straight away, and only then is the date parsed. Formatting cannot throw `ParseException`. So the first exception raised for any input pair is the same as before, and the stack trace printed comes from the same `parse` call.

Two examples. With `official_time` "03:05 PM" and `official_date` "2016-06-04", the old code parses the time to 15:05 on the epoch day in the local zone and prints it through the second "h:mm a" formatter as "3:05 PM". It parses the date to June 4 and prints "Jun 4", so the result is "Jun 4 - 3:05 PM" in an English locale. The new code parses and prints through the single time formatter, giving "3:05 PM", then "Jun 4", then the same "Jun 4 - 3:05 PM". With `official_time` "15:05" and any date, both versions fail the "h:mm a" parse with `java.text.ParseException`, print it, and return null. The adapter then sets a null text, as it already does.

`createScore` has the other repetition. Each of the four optional nested objects — boat, angler, team and score_type — is handled as `if (object.has("boat")) { score.boat = Boat.createBoat(object.getJSONObject("boat")); }`. Every key literal appears twice, once for `has` and once for `getJSONObject`. A typo in only one of them would either skip the field silently or throw on a key that is present. I am adding a small private static helper, `optionalObject`, that returns `object.getJSONObject(key)` when `has(key)` is true and null otherwise. Each block then names its key once, keeps the result in a local, and calls the matching factory only when that local is non-null.

I considered having the helper also use `isNull` and return null for an explicit JSON null, the way the girth block does. That would change behaviour. Today a payload with `"boat": null` reaches `getJSONObject` and throws `JSONException`, and the comment above the blocks says so. `TripScoresFragment` and `FeedItem` build scores through this path and probably depend on that exception to reject a malformed response as a whole. Since this is a refactor, the helper keeps the `has`-only check. I am rewriting the comment so it names the helper and still states that an explicit null throws. The girth and inches blocks stay as they are. Their null handling differs on purpose: girth skips null, and inches stores the raw string. A shared helper would either blur that difference or need flags that cost more than they save.

I also considered passing the factories in as lambdas so each nested object collapses to one line. The file uses no Java 8 features, and an Android module like this may not target them. Adding a functional interface just to save a null check is not simpler. The local-variable form reads plainly and keeps the factory calls visible.

The four nested objects are still parsed in the same order: boat, angler, team, score_type. So a response with several bad nested values fails on the same key as before. The required fields above them — id, official_date, official_time, message, status, pounds, ounces and files — are left alone, including the `Integer.parseInt` on status and its `NumberFormatException`.

The Parcel constructor and `writeToParcel` are a matched pair, and the file's own header says they must keep the same field order. `Trip` reads scores back through `Score.CREATOR`, so any reordering would corrupt data passed between components. I am leaving both untouched, along with the `createScores` loop and every public field name that activities and adapters read directly.

A test should cover `formattedOfficialTime` with a padded hour, "03:05 PM" with "2016-06-04", and expect "Jun 4 - 3:05 PM" under an English default locale. It should cover a 24-hour string like "15:05" and expect null, and a malformed date like "06/04/2016" with a valid time and expect null. For `createScore`, one case should have no nested keys and check that boat, angler, team and scoreType are null. Another should have all four present and check they are filled. A third should have `"team": null` and check that `JSONException` is still thrown.

@@ -39,6 +39,10 @@
     public ScoreType scoreType;
     public ArrayList<ScoreAsset> assets;
 
+    private static final String OFFICIAL_TIME_PATTERN = "h:mm a";
+    private static final String OFFICIAL_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "MMM d";
+
     public Score() {}
 
     public static Score createScore(JSONObject object) throws JSONException {
@@ -53,19 +57,23 @@
         score.pounds = object.getDouble("pounds");
         score.ounces = object.getDouble("ounces");
         score.assets = ScoreAsset.createScoreAssets(object.getJSONArray("files"));
-        // These checks use has() only, so an explicit JSON null for boat, angler, team or
-        // score_type reaches getJSONObject, which throws JSONException.
-        if (object.has("boat")) {
-            score.boat = Boat.createBoat(object.getJSONObject("boat"));
+        // optionalObject checks has() only, so an explicit JSON null for boat, angler, team or
+        // score_type still reaches getJSONObject, which throws JSONException.
+        JSONObject boat = optionalObject(object, "boat");
+        if (boat != null) {
+            score.boat = Boat.createBoat(boat);
         }
-        if (object.has("angler")) {
-            score.angler = Angler.createAngler(object.getJSONObject("angler"));
+        JSONObject angler = optionalObject(object, "angler");
+        if (angler != null) {
+            score.angler = Angler.createAngler(angler);
         }
-        if (object.has("team")) {
-            score.team = Team.createTeam(object.getJSONObject("team"));
+        JSONObject team = optionalObject(object, "team");
+        if (team != null) {
+            score.team = Team.createTeam(team);
         }
-        if (object.has("score_type")) {
-            score.scoreType = ScoreType.createScoreType(object.getJSONObject("score_type"));
+        JSONObject scoreType = optionalObject(object, "score_type");
+        if (scoreType != null) {
+            score.scoreType = ScoreType.createScoreType(scoreType);
         }
         // inches is kept as the raw string and is not converted to a number.
         if (object.has("inches")) {
@@ -87,25 +95,28 @@
     }
 
     /**
-     * Parses official_time with "h:mm a" and official_date with "yyyy-MM-dd", then returns the
-     * pattern "MMM d - h:mm a". Reformatting the time with the same pattern normalizes input such
-     * as "03:05 PM" to "3:05 PM". Month names and AM/PM follow the device's default locale.
+     * Returns the nested object stored under key, or null when the key is absent. A key that is
+     * present with an explicit JSON null still reaches getJSONObject and throws JSONException.
+     */
+    private static JSONObject optionalObject(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getJSONObject(key) : null;
+    }
+
+    /**
+     * Parses official_time with OFFICIAL_TIME_PATTERN and official_date with
+     * OFFICIAL_DATE_PATTERN, then returns the pattern "MMM d - h:mm a". The time is parsed and
+     * reformatted by the same formatter, which normalizes input such as "03:05 PM" to "3:05 PM".
+     * Month names and AM/PM follow the device's default locale.
      * Returns null when either string fails to parse.
      */
     public String formattedOfficialTime() {
-        SimpleDateFormat dbTimeFormat = new SimpleDateFormat("h:mm a");
-        SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat timeFormat = new SimpleDateFormat(OFFICIAL_TIME_PATTERN);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(OFFICIAL_DATE_PATTERN);
         try {
-            Date parsedTime = dbTimeFormat.parse(this.official_time);
-            Date parsedDate = dbDateFormat.parse(this.official_date);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("h:mm a");
-            SimpleDateFormat formatterDate = new SimpleDateFormat("MMM d");
-            String time = formatter.format(parsedTime);
-            String date = formatterDate.format(parsedDate);
+            String time = timeFormat.format(timeFormat.parse(this.official_time));
+            Date parsedDate = dateFormat.parse(this.official_date);
+            String date = new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(parsedDate);
             return String.format("%s - %s", date, time);
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
         } catch (java.text.ParseException e) {
             e.printStackTrace();
         }
